The two lookups in the hit map are harder to follow than the work they do. pixelAt repeats the same scale-and-check arithmetic once for each axis. findColorBounds tracks its match box in a Rect that starts deliberately inverted and relies on isEmpty to mean "nothing matched". Its lazy pixel read is also tangled into the scan. The methods should read plainly: one shared way to map a view offset onto a bitmap axis, and a colour scan that keeps its edges as plain numbers. The results of both methods must stay exactly as they are today.

pixelAt returns 0 when there is no bitmap or when the point lies outside the view rect. Otherwise it shifts x and y by the rect's left and top and scales each offset by the bitmap-to-rect size ratio. It then checks both scaled coordinates against the bitmap's width and height before calling getPixel. The x and y handling is the same computation written twice, once against width and once against height. The two-sided range check spells out all four comparisons inline, so the method reads longer than the idea behind it.

findColorBounds has a different kind of awkwardness. It creates a Rect only to hold four running edges. It sets top and left to Integer.MAX_VALUE, leaves bottom and right at 0, and updates each edge with its own if statement. At the end it asks isEmpty to notice whether anything matched. The comment has to explain that the rect "stays inverted", which shows the trick isn't obvious from the code. The lazy fill of pixelCache also sits in the middle of the method, between reading the dimensions and scanning.

For pixelAt, I want a small private static helper that takes an offset, the view span and the bitmap span. It returns the scaled coordinate, or -1 when the coordinate falls outside the bitmap. pixelAt then calls it once per axis and returns 0 if either result is negative. I also fold the null check and the contains check into one guard, since both return 0. The arithmetic stays the same: offset * bitmapSize / viewSize, integer division, in the same order. The helper accepts a coordinate under exactly the two conditions the old code tested, at least 0 and below the bitmap size. The helper returns -1 for exactly the values the old check rejected, so treating any negative as a miss gives the same answer.

I considered a different simplification. Once contains has passed, the offset lies in [0, width), so the range check looks redundant. I keep it anyway. The multiplication can overflow for very large inputs, and dropping the check would change what happens then. This refactor should not change behaviour.

For findColorBounds, four plain ints replace the Rect: left, top, right and bottom. Left and top start at w and h, the first positions past the far edges. Right and bottom start at 0. Each match updates them with Math.min and Math.max, and a continue skips non-matching pixels so the loop body isn't nested. A match always sets right to at least x + 1, which is at least 1. So right still being 0 after the scan means nothing matched, and the method returns null just as isEmpty did. A zero-width bitmap also ends with right at 0 and returns null, as before. The fractional RectF is built from the four ints with the same divisions.

The lazy pixel read moves into a private getPixels(w, h). It fills pixelCache on first use and returns it. The caching behaviour is unchanged: the array is still allocated once and read with the same getPixels call. setBitmap still clears pixelCache when a different bitmap is installed, so the next scan reloads. Rect stays imported because pixelAt still takes a Rect parameter.

Here is a pixelAt example. Take bounds (100, 50, 300, 250), a 100×100 bitmap and the point (250, 60). Today the offsets are 150 and 10, the scaled coordinates are 150·100/200 = 75 and 10·100/200 = 5, and getPixel(75, 5) is returned. After the change the helper produces the same 75 and 5, and the same pixel comes back. The point (300, 60) fails contains, because the right edge is exclusive, and both versions return 0. I adjust the comment about x = 150 to speak of an offset, because pixelAt no longer reassigns x.

Here is a findColorBounds example. Take a 10×4 bitmap where only the pixel at column 3, row 2 has the colour. Today the Rect ends as left 3, top 2, right 4, bottom 3. With the new ints the edges come out the same: left = min(10, 3) = 3, right = max(0, 4) = 4, top = min(4, 2) = 2, bottom = max(0, 3) = 3. Both return RectF(0.3, 0.5, 0.4, 0.75). If no pixel matches, the old Rect keeps left at Integer.MAX_VALUE and right at 0, so isEmpty returns true. The new right stays 0. Both give null. The existing comment example for a 100×50 bitmap still holds: columns 10..19 and rows 5..9 give 10/100, 5/50, 20/100 and 10/50.

The subclass that handles touches calls pixelAt with the event coordinates and a bounds rect. The signature, the return values and the 0-for-miss convention all stay the same, so it keeps working without changes. findColorBounds keeps its signature and its null-on-no-match result.

A test should pin down both methods against their current outputs. For pixelAt, cover a point inside the rect that scales onto a known pixel, and a point on the right and bottom edges, which must return 0. Also cover a null bitmap and a rect smaller than the bitmap. For findColorBounds, cover a single matching pixel, a scattered set whose box spans several rows and columns, a colour that appears nowhere, and a call after setBitmap switches bitmaps, so the refilled pixel array is exercised.

@@ -52,53 +52,63 @@
         }
 
         public int pixelAt(int x, int y, Rect bounds) {
-            if (bitmap == null)
+            if (bitmap == null || !bounds.contains(x, y))
                 return 0;
-            if (!bounds.contains(x, y))
-                return 0;
-            x -= bounds.left;
-            y -= bounds.top;
-            // Scales view offsets to bitmap pixels. For example, x = 150 in a 200-wide rect over a
-            // 100-wide bitmap reads column 75.
-            int bitmapX = x * bitmap.getWidth() / bounds.width();
-            int bitmapY = y * bitmap.getHeight() / bounds.height();
-            if (bitmapX < 0 || bitmapX >= bitmap.getWidth()
-                    || bitmapY < 0 || bitmapY >= bitmap.getHeight())
+            // Scales view offsets to bitmap pixels. For example, an offset of 150 in a 200-wide
+            // rect over a 100-wide bitmap reads column 75.
+            int bitmapX = toBitmapCoord(x - bounds.left, bounds.width(), bitmap.getWidth());
+            int bitmapY = toBitmapCoord(y - bounds.top, bounds.height(), bitmap.getHeight());
+            if (bitmapX < 0 || bitmapY < 0)
                 return 0;
             return bitmap.getPixel(bitmapX, bitmapY);
+        }
+
+        /**
+         * Maps an offset within a view span onto a bitmap span of another size, or returns -1 when
+         * the result falls outside the bitmap.
+         */
+        private static int toBitmapCoord(int offset, int viewSize, int bitmapSize) {
+            int coord = offset * bitmapSize / viewSize;
+            return (coord >= 0 && coord < bitmapSize) ? coord : -1;
         }
 
         public RectF findColorBounds(int color) {
             if (bitmap == null)
                 return null; // must set bitmap before requesting hit map
-            Rect bounds = new Rect();
-            // Top and left start at the maximum and bottom and right at 0. If no pixel matches,
-            // the rect stays inverted and isEmpty makes the method return null.
-            bounds.top = Integer.MAX_VALUE;
-            bounds.left = Integer.MAX_VALUE;
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
+            int[] pixels = getPixels(w, h);
+            // Left and top start past the far edges and right and bottom at 0. If no pixel
+            // matches, right never moves off 0 and the method returns null.
+            int left = w, top = h, right = 0, bottom = 0;
+            int i = 0;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++, i++) {
+                    if (pixels[i] != color)
+                        continue;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x + 1);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+            if (right == 0)
+                return null;
+            // Results are fractions of the bitmap size: matches over columns 10..19 and rows 5..9
+            // of a 100x50 bitmap give (0.1, 0.1, 0.2, 0.2).
+            return new RectF((float) left / w, (float) top / h,
+                    (float) right / w, (float) bottom / h);
+        }
+
+        /**
+         * Returns the bitmap's pixels in row order, reading them into pixelCache on first use.
+         */
+        private int[] getPixels(int w, int h) {
             if (pixelCache == null) {
                 pixelCache = new int[w * h];
                 bitmap.getPixels(pixelCache, 0, w, 0, 0, w, h);
             }
-            int i = 0;
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++, i++) {
-                    if (pixelCache[i] == color) {
-                        if (bounds.top > y) bounds.top = y;
-                        if (bounds.bottom < y + 1) bounds.bottom = y + 1;
-                        if (bounds.left > x) bounds.left = x;
-                        if (bounds.right < x + 1) bounds.right = x + 1;
-                    }
-                }
-            }
-            if (bounds.isEmpty())
-                return null;
-            // Results are fractions of the bitmap size: matches over columns 10..19 and rows 5..9
-            // of a 100x50 bitmap give (0.1, 0.1, 0.2, 0.2).
-            return new RectF((float) bounds.left / w, (float) bounds.top / h,
-                    (float) bounds.right / w, (float) bounds.bottom / h);
+            return pixelCache;
         }
 
 }
